The P900 screen decides that a "$VALLEDOR$$P900" reply confirms a connect just because the activity's loading view is showing. The built-in radio fragment and its external subclass are both registered for parse callbacks in the same activity, and they share that one loading view. So when one of them connects, the other also treats the reply as its own confirmation. The user then gets two "take effect" prompts, and the idle fragment briefly shows "in use". Each fragment should only confirm, cancel its timeout and report success for a connect that it started itself.

Today a successful connectP900 in the Use handler shows the loading view with LoadingViewUtil.showLoading(mActivity, true) and posts setTimeoutRunnable for 5 * 1000L ms. When parseDataCallback later receives "$VALLEDOR$$P900", it asks LoadingViewUtil.isLoading(mActivity). If that is true, it removes setTimeoutRunnable, replaces any earlier takeEffectRunnable, and posts a new one for 1000 ms. That runnable hides the loading view, writes in_use into tvUseState, calls updateRadioState and shows the take_effect prompt.

The weak point is that isLoading is a question about the activity, not about this fragment. ExternalConfigFragment extends this class and calls super.init, so it registers its own parseDataCallback under its own class key. It probably sets p900External to true. Both fragments live in the same activity and both receive every parsed reply.

Take the external fragment pressing Use. Its connect succeeds, loading goes up, and its timeout is posted. The reply arrives and both callbacks run. Both see isLoading true and both post a take-effect runnable. One second later the loading view is hidden twice, take_effect is shown twice, and the built-in fragment writes in_use into its own tvUseState. Its updateRadioState then flips that straight back to unused, because the source type is EXTERNAL_RADIO. The built-in fragment also calls removeCallbacks on a timeout it never posted, which is harmless but shows the confusion. Any other use of the loading view in the activity would be misread in the same way whenever a P900 reply happens to come in.

What the fragment really needs to know is whether it is itself waiting for confirmation. I will keep a per-instance boolean, mConnectPending. It becomes true exactly where the connect succeeds and the timeout is posted. It becomes false when that wait ends: in the timeout runnable, in the take-effect runnable, and in onDetach. The callback tests this flag instead of isLoading. Each instance, built-in or the external subclass, has its own flag, so a reply only confirms the fragment that asked for it.

I considered checking p900External against the current DiffSignalSourceType inside the callback. That would not work, because the type is probably not switched yet when the reply arrives. The take-effect runnable only calls updateRadioState after the delay, and the RTKMODE reply re-runs it separately. Comparing timeout runnables is not possible either, since UIHelper only lets me post and remove them, not ask whether one is pending. An explicit flag is the direct statement of "this fragment started a connect".

The flag has to be set in both the external and the built-in branch of the Use handler. Those two branches currently repeat the same connect, showLoading, postDelayed and prompt block line for line. Instead of adding the assignment twice, I will move the connect-or-prompt part into one private helper, startConnect(baseStationId). Each branch keeps its own type check and disconnect(true) path and calls the helper otherwise. The zone and segment are still read from the edit fields inside the helper. A false result still shows position_plate_uart_no_connect, and loading and the 5000 ms timeout are unchanged.

The flag stays true during the 1000 ms take-effect delay instead of being cleared when the first reply arrives. That keeps the documented behaviour that a second reply within that second restarts the wait. The take-effect runnable clears the flag when it runs and also sets takeEffectRunnable back to null, so the reference is not held after it has fired. The timeout clears the flag before hiding loading. A reply arriving after the timeout, say at 6000 ms, therefore only refills the fields and shows no "take effect" after "timeout". With the old code that case already did nothing, because loading was hidden. With the new code it does nothing because the flag is false, so it holds even if something else has raised loading in the meantime.

Field refilling is unchanged. Every P900 reply still refills zone, base station ID (trimmed with % 100000000L) and segment, pending or not, so Get keeps working as before. RTKMODE replies still call updateRadioState.

The edge cases are these. A Get reply while the other fragment is connecting now only refills fields here. A disconnect via the stop path never sets the flag. onDetach removes both posts as before and also resets the flag, so nothing stale carries over if the same instance is attached again. The comments that describe confirmation as "while loading" have to be corrected: the class header, the callback comment, and the setTimeoutRunnable Javadoc.

A test should attach both fragments to one activity and trigger a successful connect on the external one, then deliver a "$VALLEDOR$$P900" reply. Before the change, two take_effect prompts appear and the built-in tvUseState passes through in_use. After it, there is one prompt and the built-in fragment's state text is untouched. A second test should let the timeout fire and then deliver a reply with the loading view raised by something else. No take_effect prompt should appear.

@@ -4,7 +4,8 @@
  * removes it along with pending posts. Get sends a query to the position plate, and the
  * "$VALLEDOR$$P900" reply refills the inputs. Use either stops the matching active source or
  * connects with the typed values, showing loading under a 5000 ms timeout. If a P900 reply arrives
- * while loading, the timeout is cancelled and the in-use state is shown one second later.
+ * while this fragment's own connect is pending, the timeout is cancelled and the in-use state is
+ * shown one second later; the shared loading view alone does not count as a pending connect.
  * "$VALLEDOR$$RTKMODE" replies and becoming visible both re-run updateRadioState.
  */
 package com.valledor.uiset.activity.diff;
@@ -93,32 +94,38 @@
                     // stop; otherwise it connects.
                     if (DiffSignalSourcePresenter.getInstance().getDiffSignalSourceType() == DiffSignalSourceConfig.DiffSignalSourceType.EXTERNAL_RADIO) {
                         DiffSignalSourcePresenter.getInstance().disconnect(true);
-                    } else if (DiffSignalSourcePresenter.getInstance().connectP900(p900External, mBinding.editZone.getText().toString(), baseStationId, mBinding.editSegment.getText().toString())) {
-                        // The loading view stays until a "$VALLEDOR$$P900" reply cancels this 5000
-                        // ms timeout, or until the timeout itself hides it.
-                        LoadingViewUtil.showLoading(mActivity, true);
-                        //模拟超时
-                        UIHelper.postDelayed(setTimeoutRunnable, 5 * 1000L);
                     } else {
-                        // A false result from connectP900 is reported as the position plate not
-                        // being connected.
-                        showPromptDialog(getString(R.string.position_plate_uart_no_connect));
+                        startConnect(baseStationId);
                     }
                 } else {//内置
                     // Mirrors the external branch, with BUILT_IN_RADIO as the type that counts as
                     // active.
                     if (DiffSignalSourcePresenter.getInstance().getDiffSignalSourceType() == DiffSignalSourceConfig.DiffSignalSourceType.BUILT_IN_RADIO) {
                         DiffSignalSourcePresenter.getInstance().disconnect(true);
-                    } else if (DiffSignalSourcePresenter.getInstance().connectP900(p900External, mBinding.editZone.getText().toString(), baseStationId, mBinding.editSegment.getText().toString())) {
-                        LoadingViewUtil.showLoading(mActivity, true);
-                        //模拟超时
-                        UIHelper.postDelayed(setTimeoutRunnable, 5 * 1000L);
                     } else {
-                        showPromptDialog(getString(R.string.position_plate_uart_no_connect));
+                        startConnect(baseStationId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Connects with the typed values. On success this fragment is marked as waiting for its own
+     * confirmation, and the loading view stays until a "$VALLEDOR$$P900" reply cancels the 5000 ms
+     * timeout, or until the timeout itself hides it.
+     */
+    private void startConnect(String baseStationId) {
+        if (DiffSignalSourcePresenter.getInstance().connectP900(p900External, mBinding.editZone.getText().toString(), baseStationId, mBinding.editSegment.getText().toString())) {
+            mConnectPending = true;
+            LoadingViewUtil.showLoading(mActivity, true);
+            //模拟超时
+            UIHelper.postDelayed(setTimeoutRunnable, 5 * 1000L);
+        } else {
+            // A false result from connectP900 is reported as the position plate not being
+            // connected.
+            showPromptDialog(getString(R.string.position_plate_uart_no_connect));
+        }
     }
 
     private void updateRadioState() {
@@ -170,12 +177,20 @@
     private Runnable takeEffectRunnable;
 
     /**
-     * Posted for 5000 ms after a connect. It is removed when a P900 reply arrives while loading,
-     * or in onDetach.
+     * true only between a successful connect started by this fragment and either its confirmation
+     * or its timeout. The loading view belongs to the activity and may be up for another fragment,
+     * so it cannot tell whether a reply answers this fragment's connect.
+     */
+    private boolean mConnectPending;
+
+    /**
+     * Posted for 5000 ms after a connect. It is removed when a P900 reply arrives while this
+     * fragment's connect is pending, or in onDetach.
      */
     private Runnable setTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mConnectPending = false;
             LoadingViewUtil.hideLoading(mActivity);
             mBinding.tvUseState.setText(R.string.unused);
             showPromptDialog(getString(R.string.timeout));
@@ -187,10 +202,10 @@
         @Override
         public void onComplete(@NonNull ParseDataBean parseDataBean, String type) {
             mParseDataBean = parseDataBean;
-            // A P900 reply counts as confirmation only while the loading view is up, which is the
-            // connect path; a reply to Get just refills the fields.
+            // A P900 reply counts as confirmation only while this fragment's own connect is
+            // pending; a reply to Get, or to another fragment's connect, just refills the fields.
             if (type.equals("$VALLEDOR$$P900")) {
-                if (LoadingViewUtil.isLoading(mActivity)) {
+                if (mConnectPending) {
                     UIHelper.removeCallbacks(setTimeoutRunnable);
                     if (takeEffectRunnable != null) {
                         UIHelper.removeCallbacks(takeEffectRunnable);
@@ -200,6 +215,8 @@
                     UIHelper.postDelayed(takeEffectRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mConnectPending = false;
+                            takeEffectRunnable = null;
                             LoadingViewUtil.hideLoading(mActivity);
                             //显示使用中
                             mBinding.tvUseState.setText(R.string.in_use);
@@ -233,6 +250,7 @@
         if (takeEffectRunnable != null) {
             UIHelper.removeCallbacks(takeEffectRunnable);
         }
+        mConnectPending = false;
         setTimeoutRunnable = null;
 
     }
